The forgotten-password screen tests cover one online success and one offline refusal, but they leave gaps. Nothing checks that the network banner stays hidden when the device is online. Nothing checks that one submit sends exactly one request. Nothing covers an address with spaces on both sides. Nothing covers the screen recovering when the connection comes back. The banner must clear once connectivity returns, and a valid reset request must then reach the server and lead back to login. These are the paths a user on a flaky connection actually takes, so they need coverage.

The suite has two cases today. The first builds the screen and types an address that ends in one space. It submits, waits until an activity has started, and checks three things: the next activity is the login screen, the `email_msg` toast showed, and the server's first record holds the address without the space. The second sets the active network to null and checks that `header_error` is visible. It then broadcasts a connectivity change and waits for the banner text to equal `network_error`. Finally it submits "north.gate" and checks that the `valid_email` toast appears, that no record arrives and that no activity starts.

Each of these checks is fine, but several gaps sit right next to them. The online case never looks at `header_error`, so a screen that always showed the banner would still pass. It reads `records.get(0)` without checking how many records there are, so a double submit or a retried request would go unnoticed. The whitespace check uses only one trailing space, which would also pass an implementation that strips one trailing character instead of trimming both ends. The largest gap is recovery. The offline test shows the receiver reacting to a change into the offline state, but no case proves it reacts to the connection coming back. A user who opens the screen in a tunnel and then regains signal is exactly who this receiver exists for.

I am sharpening the first case and adding two new ones. In the first case, right after setup, I assert that `header_error` is not `View.VISIBLE`. After the navigation wait, I assert that `records.size()` is 1. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `View.GONE`. The offline test only tells me what the visible state is, and whether the hidden state is gone or invisible is a detail of the screen, not of the behaviour. The same reasoning applies to the wait in the recovery test.

The first new case types "  north.gate@palmhills.example  ", with two spaces on each side. The server must receive exactly "north.gate@palmhills.example", the login screen must open, and there must be one record. Today that input is never exercised. An implementation that only strips a trailing space would send "  north.gate@palmhills.example" to the server, or reject the address as malformed and show a toast without navigating. Either way the new case fails, while the existing single-trailing-space case still passes. An implementation that trims both ends passes both.

The second new case starts offline the same way as the existing one and confirms the banner is visible. It then installs a connected network through `ShadowNetworkInfo.newInstance`, with state `CONNECTED`, type `TYPE_WIFI` and available set to true. It broadcasts `CONNECTIVITY_ACTION` and waits until `header_error` is no longer visible. After that it submits the known address and expects navigation to `LoginScreen` with one record carrying the address. I keep the `ConnectivityManager` in a local so the shadow is set twice on the same manager. The screen most likely asks the same system service when its receiver runs, so the change has to land there.

I considered extending the existing offline test to reconnect at the end instead of writing a new method. I rejected that. The offline test's purpose is a refusal with no request, and its `Thread.sleep(300)` plus empty-records check would become muddled if a later request were supposed to arrive. Separate methods also keep failures readable: a broken receiver and a broken validator report under different names.

One edge case is the lambda in the recovery wait. It captures `screen`, which is assigned once and so is effectively final, just as in the existing `network_error` wait. Another is whether the receiver hides the banner on a connected broadcast or only changes its text. The test asserts the behaviour the user needs: the banner goes away. If the screen only swaps text, the test fails, and that is a real defect to fix in the screen rather than a reason to loosen the check. `waitFor` keeps idling the main looper, so the broadcast delivery and any posted UI change get a chance to run before the condition is judged.

Imports change accordingly. I add `android.net.NetworkInfo` for the state enums, `org.robolectric.shadows.ShadowNetworkInfo` from the Robolectric library already in use, and a static import of `org.junit.Assert.assertNotEquals`. Every other call in the new cases already appears in the file in the same form: `TestHost.nextActivity()`, `waitFor`, `peekNextStartedActivity`, `host.server.records` and the view lookups. The rule, the runner and the existing assertions stay as they are, and no existing check is loosened.

As for what the new cases pin down: the online screen has no banner, one submit produces one request, surrounding whitespace on both sides never reaches the server, and a screen that opened offline becomes usable again once a connected network is broadcast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.garnolio.icommunityqrcode.TestHost.app;
 import static com.garnolio.icommunityqrcode.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
     @Test
     public void knownEmailGetsResetMailAndReturnsToLogin() {
         ForgetPasswordScreen screen = Robolectric.buildActivity(ForgetPasswordScreen.class).setup().get();
+        // Online, the network banner stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.header_error).getVisibility());
         ((EditText) screen.findViewById(R.id.email)).setText("north.gate@palmhills.example ");
         screen.findViewById(R.id.submit).performClick();
 
@@ -47,6 +52,8 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(LoginScreen.class.getName(), TestHost.nextActivity().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.email_msg)));
+        // One submit sends exactly one request.
+        assertEquals(1, host.server.records.size());
         // The space typed after the address is gone from the email the server received.
         assertEquals("north.gate@palmhills.example", host.server.records.get(0).get("email"));
     }
@@ -71,4 +78,38 @@
         assertTrue(host.server.records.isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void emailIsTrimmedOnBothSidesBeforeItIsSent() {
+        ForgetPasswordScreen screen = Robolectric.buildActivity(ForgetPasswordScreen.class).setup().get();
+        ((EditText) screen.findViewById(R.id.email)).setText("  north.gate@palmhills.example  ");
+        screen.findViewById(R.id.submit).performClick();
+
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(LoginScreen.class.getName(), TestHost.nextActivity().getComponent().getClassName());
+        assertEquals(1, host.server.records.size());
+        assertEquals("north.gate@palmhills.example", host.server.records.get(0).get("email"));
+    }
+
+    @Test
+    public void bannerClearsWhenConnectionReturnsAndResetThenGoesThrough() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ForgetPasswordScreen screen = Robolectric.buildActivity(ForgetPasswordScreen.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.header_error).getVisibility());
+
+        // A connected network plus a connectivity broadcast lets the screen's receiver hide the banner.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> screen.findViewById(R.id.header_error).getVisibility() != View.VISIBLE);
+
+        ((EditText) screen.findViewById(R.id.email)).setText("north.gate@palmhills.example");
+        screen.findViewById(R.id.submit).performClick();
+
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(LoginScreen.class.getName(), TestHost.nextActivity().getComponent().getClassName());
+        assertEquals(1, host.server.records.size());
+        assertEquals("north.gate@palmhills.example", host.server.records.get(0).get("email"));
+    }
 }
